PrimaryEditActivityTest covers a rejected name only in one place: a one-character project name on a new form. Rejection on the entity form, an empty name, a correction after rejection, and an invalid rename of a stored project or entity are all untested.

The shared helpers also trust their input. `createProject` and `createPureEntity` ignore a failed save and return whatever the lookup gives. A setup that passes a name outside the rule then breaks later, in an unrelated test, with no hint why. Setup should stop at once and name the rejected name, and the invalid-name cases should be pinned down.

Both creation helpers do the same thing. They open the form in create mode, fill cell 0 with the name and cell 1 with the introduction through `fillAndSave`, and then click `R.id.menu_save`. Afterwards they read the template id from the name cell's descriptor and look the stored profile up by it. The comment in `fillAndSave` already says that save only finishes the activity when the values pass their rules. Neither helper checks whether that happened.

So a rejected name passes through the helpers without a trace. `createProject("林")` runs to the end. The activity stays open and no name element is stored; `nameOutsideItsRuleIsNotSaved` pins that for this exact input. The helper still reads the descriptor's id and queries `findProjectProfileByProjectTemplateId`. That query probably returns null, or a profile with no name, for an id whose header was never saved. Either way the helper hands it back as if creation had worked.

This matters because other test classes build their fixtures this way. `ProjectActivityTest`, `TemplateNodeActivityTest` and `ProjectTemplateGraphActivityTest` call `createProject`, and several classes call `createPureEntity`. They go straight on to `getProjectTemplateId()` or `getEntityTemplateId()`. If a name is ever changed to something the rule rejects, those tests fail with a NullPointerException far from the real cause.

I want the helpers to fail at the point of rejection, with the rejected name in the message. I'll add a small private `assertSaved(activity, name)` next to `fillAndSave`. It asserts `activity.isFinishing()` with a message saying the form rejected the name and stayed open. `createProject` and `createPureEntity` will call it right after saving. After the lookup they will also `assertNotNull` the profile, with the template id in the message. That covers the second way things can go wrong: the form closed but nothing can be read back under the id.

I considered changing `fillAndSave` itself to assert success, but I won't. The invalid-name tests call it on purpose with rejected names and then check that the form stayed open. `TemplateNodeActivityTest` also calls it directly on its own editor. Making it assert would break the negative cases and change what that caller gets. Returning a boolean from it would be less disruptive, but it would still change a public helper's signature for no gain. A separate private check used only by the two creators leaves `fillAndSave` exactly as callers know it.

The helpers stay public and keep their signatures. For every name the callers pass today ("林地调查", "湿地调查", "样地" and the names from `ProjectTemplateGraphActivityTest`), save succeeds and the profile is found. So the new assertions pass silently and return the same objects. Only a name that the form rejects now fails, and it fails at setup with a clear message instead of later.

The present negative coverage is thin. Only a one-character project name on a new form is tested, and it checks two things: the form stays open and no `primary_project_name` element exists for the new id. Several nearby cases follow from the same rule and deserve their own tests.

The first is an empty name. It is shorter than the one-character name that is already rejected, so under a length rule it must be rejected too. That guards against a check that treats an empty value as "not filled in" and skips the rule. The test mirrors the existing one: the form stays open and no name element is stored under the form's template id.

The second is recovery. After a rejection the same form should still work. Filling "林" and saving keeps the activity open. Filling "林地调查" into the same cells and saving again should then finish the activity, store the name element, and give a profile named "林地调查" under the same template id the descriptor carried from the start. This pins down that a rejection does not leave a half-written header or a fresh id behind. It saves without a cover; the existing rejection test suggests the name is what decides, but whether the cover is optional still has to be confirmed by this test passing.

Third, the entity form needs the same protection as the project form. "样" is one character, so it breaks the name rule the same way "林" does, assuming entities share the rule, which the shared form probably means. The entity flags are not named in this file, so I'll check through the profile instead. The form stays open, and `findOneByEntityTemplateId` returns either nothing or a profile whose name is not "样".

Fourth, editing needs the same protection. If a stored project is reopened under `PROJECT_TEMPLATE_ENTITY_PROFILE` and renamed to "湿", save must keep the form open. The stored profile must still read "林地调查" with introduction "项目林地调查的简介", so a rejected form writes neither field. The library entity gets the matching case: "样地" reopened under `TEMPLATE_ENTITY_PROFILE` and renamed to "样" keeps the form open and stays "样地".

Two comments need updating to stay true. The header comment describes how the creation helpers chain their steps; it will also say that they fail with the rejected name. The comment in `fillAndSave` names `nameOutsideItsRuleIsNotSaved` as relying on the non-finishing behaviour. It will say that the invalid-name tests and the creation helpers' check rely on it. No checks are dropped or loosened. Every existing assertion stays, and the positive tests now also go through the stricter helpers.

@@ -4,7 +4,8 @@
  * database, open the activity with a mode string and an optional profile, read the form's DataCell
  * list from the DataCollectFragment, and fill the first two cells before clicking save.
  * createProject and createPureEntity chain these steps and then load the stored profile by the
- * template id found in the first cell's descriptor. Other test classes use login, createProject
+ * template id found in the first cell's descriptor; they fail at once, naming the name, when the
+ * form rejects it or nothing is stored under that id. Other test classes use login, createProject
  * and the repository helpers as their setup.
  */
 package top.leve.datamap.ui.primaryeidt;
@@ -111,9 +112,17 @@
         List<DataCell> cells = form(activity);
         cells.get(0).getDataHolder().setValue(name);
         cells.get(1).getDataHolder().setValue(intro);
-        // Save only finishes the activity when the values pass their rules;
-        // nameOutsideItsRuleIsNotSaved relies on this.
+        // Save only finishes the activity when the values pass their rules; the invalid name
+        // tests and assertSaved rely on this.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
+    /**
+     * Fails with the rejected name when save kept the form open, so a setup that passes a name
+     * outside the name rule stops here instead of handing a missing profile to the caller.
+     */
+    private static void assertSaved(PrimaryEditActivity activity, String name) {
+        assertTrue("the form rejected the name \"" + name + "\" and stayed open", activity.isFinishing());
     }
 
     /** Creates a project as Home's "create project" does, with a picked cover. */
@@ -124,18 +133,24 @@
         // this happens before save so the cover is stored with the header.
         activity.onImagePicked(cells.get(2), Uri.parse("file:///sdcard/DCIM/cover.png"));
         fillAndSave(activity, name, "项目" + name + "的简介");
+        assertSaved(activity, name);
         // The name cell's descriptor carries the template id of the project this form created,
         // which is the key for reading the profile back.
         String projectTemplateId = ((ProjectTemplateEle) cells.get(0).getDataDescriptor()).getProjectTemplateId();
-        return projectProfiles().findProjectProfileByProjectTemplateId(projectTemplateId);
+        ProjectTemplateEntityProfile profile = projectProfiles().findProjectProfileByProjectTemplateId(projectTemplateId);
+        assertNotNull("no project stored under " + projectTemplateId, profile);
+        return profile;
     }
 
     /** Creates a library (pure) entity as the entity library's "create" does. */
     public static TemplateEntityProfile createPureEntity(String name) {
         PrimaryEditActivity activity = open("4_entity", null, null);
         fillAndSave(activity, name, name + "的说明");
+        assertSaved(activity, name);
         String entityTemplateId = ((EntityTemplateEle) form(activity).get(0).getDataDescriptor()).getEntityTemplateId();
-        return entityProfiles().findOneByEntityTemplateId(entityTemplateId);
+        TemplateEntityProfile entity = entityProfiles().findOneByEntityTemplateId(entityTemplateId);
+        assertNotNull("no entity stored under " + entityTemplateId, entity);
+        return entity;
     }
 
     @Before
@@ -177,6 +192,47 @@
     }
 
     @Test
+    public void emptyNameIsNotSaved() {
+        PrimaryEditActivity activity = open("4_proj", null, null);
+        List<DataCell> cells = form(activity);
+        // An empty name is shorter still than the one-character name the rule already rejects.
+        fillAndSave(activity, "", "简介");
+
+        assertFalse(activity.isFinishing());
+        String id = ((ProjectTemplateEle) cells.get(0).getDataDescriptor()).getProjectTemplateId();
+        assertNull(projectTemplates().findProjectPrimaryEleByProjectTemplateIdAndFlag(id, "primary_project_name"));
+    }
+
+    @Test
+    public void rejectedNameCanBeCorrectedInTheSameForm() {
+        PrimaryEditActivity activity = open("4_proj", null, null);
+        List<DataCell> cells = form(activity);
+        fillAndSave(activity, "林", "简介");
+        assertFalse(activity.isFinishing());
+
+        // The rejection leaves the form usable: a valid name saved from the same form is stored
+        // under the same template id.
+        fillAndSave(activity, "林地调查", "简介");
+
+        assertTrue(activity.isFinishing());
+        String id = ((ProjectTemplateEle) cells.get(0).getDataDescriptor()).getProjectTemplateId();
+        assertNotNull(projectTemplates().findProjectPrimaryEleByProjectTemplateIdAndFlag(id, "primary_project_name"));
+        assertEquals("林地调查", projectProfiles().findProjectProfileByProjectTemplateId(id).getEntityName());
+    }
+
+    @Test
+    public void entityNameOutsideItsRuleIsNotSaved() {
+        PrimaryEditActivity activity = open("4_entity", null, null);
+        // A one-character name breaks the entity's name rule as it does the project's.
+        fillAndSave(activity, "样", "说明");
+
+        assertFalse(activity.isFinishing());
+        String id = ((EntityTemplateEle) form(activity).get(0).getDataDescriptor()).getEntityTemplateId();
+        TemplateEntityProfile stored = entityProfiles().findOneByEntityTemplateId(id);
+        assertTrue(stored == null || !"样".equals(stored.getEntityName()));
+    }
+
+    @Test
     public void editingAProjectRenamesItAndKeepsItsCover() {
         ProjectTemplateEntityProfile profile = createProject("林地调查");
         // Passing the stored profile under PROJECT_TEMPLATE_ENTITY_PROFILE opens it for editing,
@@ -195,6 +251,19 @@
     }
 
     @Test
+    public void editingAProjectWithANameOutsideItsRuleKeepsTheStoredHeader() {
+        ProjectTemplateEntityProfile profile = createProject("林地调查");
+        PrimaryEditActivity activity = open("4_proj", AppConstants.PROJECT_TEMPLATE_ENTITY_PROFILE, profile);
+        // The rejected rename must write neither the name nor the introduction.
+        fillAndSave(activity, "湿", "新的简介");
+
+        assertFalse(activity.isFinishing());
+        ProjectTemplateEntityProfile stored = projectProfiles().findProjectProfileByProjectTemplateId(profile.getProjectTemplateId());
+        assertEquals("林地调查", stored.getEntityName());
+        assertEquals("项目林地调查的简介", stored.getIntroduction());
+    }
+
+    @Test
     public void libraryEntityIsCreatedAndEdited() {
         TemplateEntityProfile entity = createPureEntity("样地");
         assertEquals("样地", entity.getEntityName());
@@ -207,4 +276,14 @@
 
         assertEquals("样方", entityProfiles().findOneByEntityTemplateId(entity.getEntityTemplateId()).getEntityName());
     }
+
+    @Test
+    public void editingAnEntityWithANameOutsideItsRuleKeepsTheStoredName() {
+        TemplateEntityProfile entity = createPureEntity("样地");
+        PrimaryEditActivity activity = open("4_entity", AppConstants.TEMPLATE_ENTITY_PROFILE, entity);
+        fillAndSave(activity, "样", "1米见方");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("样地", entityProfiles().findOneByEntityTemplateId(entity.getEntityTemplateId()).getEntityName());
+    }
 }
